compressImage always picks its downsampling from a fixed 720 by 1080 size, so a page that needs a sharper picture or a small thumbnail cannot ask for it. Let callers pass optional targetWidth and targetHeight, rejecting values below 1 as a parameter error and keeping today's size otherwise.

Today width and height are the literals 720 and 1080, and the comment above them says that they only drive the choice of inSampleSize. The one thing a page can tune here is compressLevel, which ends up as the quality value handed to writeImageToFile. Quality does not change how many pixels survive, so a page that wants a readable document scan and one that wants a list thumbnail get the same reduction.

I read the two bounds from the parameters, with the present numbers as fallbacks. Stretching compressLevel to cover size as well would change what the levels 0 to 4 mean for pages that already send them. I choose targetWidth and targetHeight over names starting with "max", because the decoded image is not scaled to exactly this size and a name that promises a ceiling would mislead. The comment has to say that the bounds can now come from the caller.

Each parameter falls back on its own. A call with neither still works with 720 and 1080. A call with targetWidth 1440 and targetHeight 2160 gets 720 and 1080 under the present lines, since both keys are ignored, and 1440 and 2160 under the new ones. With targetWidth 1440 alone, the pair becomes 1440 and 1080. A bound of 0 or -5 makes no sense as a size to reduce towards, so it fails with PARAM_ERR and a msg, before any file is touched. That check comes ahead of the compressLevel range check, so a call that gets both wrong hears about the size first. I set no upper limit: a very large target probably just means little or no downsampling, at the memory cost that the caller chose.

Tests should pin down that a call without the new keys keeps the 720 by 1080 choice, that one key alone leaves the other at its default, that 1 is accepted, and that 0 and a negative value in either key give PARAM_ERR and no success. A larger target on a big photo should also yield an output with more pixels than the default does.

@@ -245,9 +245,10 @@
         Log.e(TAG, "compressImage");
 
         // These bounds only drive the choice of inSampleSize; the decoded image is not scaled to
-        // exactly this size.
-        int width = 720;
-        int height = 1080;
+        // exactly this size. The caller can set them with the optional targetWidth and
+        // targetHeight; each one falls back to its own default when absent.
+        int width = param.containsKey("targetWidth") ? param.getIntValue("targetWidth") : 720;
+        int height = param.containsKey("targetHeight") ? param.getIntValue("targetHeight") : 1080;
         // Default when compressLevel is absent. The accepted range is 0 to 4 inclusive, and
         // ImageUtils.getImageQuality turns the level into the value handed to writeImageToFile.
         int level = 4;
@@ -255,6 +256,14 @@
 
         if (param.containsKey("compressLevel")) {
             level = param.getIntValue("compressLevel");
+        }
+
+        // The sample size is a ratio to these bounds, so both have to be positive
+        if (width < 1 || height < 1) {
+            Map<String, Object> result = new ArrayMap<>();
+            result.put("msg", "the value of targetWidth or targetHeight is smaller than one");
+            context.failed(Status.PARAM_ERR, result);
+            return;
         }
 
         if (level < 0 || level > 4) {
